The variable dialog rewrites what the user typed and changes the cell's variable flag without leaving any trace. It seeds or prefixes the text on opening, may put a second prefix on it at OK, cuts it to the column size on Reset, and leaves by four routes that treat the flag differently. When a cell ends up with an odd name or the wrong flag, nobody can tell which step did it. We want these decisions traceable through standard Java logging at a detailed level, quiet by default, without recording the entered text, and with the dialog's behaviour unchanged.

I start from what the dialog decides on its own. While it builds the field it takes the condition's variable characters, cuts them to the first one, and uses that as a prefix. An empty field becomes the prefix plus "var"; text that lacks the prefix is trimmed and prefixed. None of this is reported, so by the time the user sees the field the starting text is already lost to anyone investigating.

The second decision is at OK, and it uses a different prefix. There the code checks the text against myVarPrefix and puts that in front when it is missing. The caller builds the dialog first and passes its own prefix through setVarPrefix afterwards, so the field is seeded before that prefix arrives. Nothing in these lines makes the two agree. I don't know that they ever differ in practice, but if they do, the result is confusing and silent.

A concrete case: the condition's characters are ":@", the caller's prefix is "@", and the cell at row 2, column 3 is empty. Today the field opens with ":var". The user presses OK, ":var" does not start with "@", and "@:var" goes to the table. The only evidence is the odd name itself, and it does not say which step contributed which character.

With the logging in place and FINE switched on, the same input leaves a trail. The build message gives row 2, column 3, the prefix ":" and the condition characters :@. The next one says the opening text of length 0 was seeded and is now 4 long, assuming the field takes the text as given. OK then reports putting "@" in front of a name of length 4, and the closing message gives a text length of 5. The stored value is still "@:var".

Reset is the third silent step. It cuts the text to the size reported by the column object, then clears the flag and stores the text. With a column size of 5, "abcdefg" becomes "abcde" today and nothing records the loss. The new message says the text is cut from length 7 to the column size 5, and the closing message reports length 5. When the text fits, a different message gives both numbers, so a reader can see that the check ran.

I write the Reset message before the substring call on purpose. A column size of 0 turns any nonempty text into the empty string, which looks like a lost entry, and a negative size makes substring throw. Whether such sizes occur has to be checked in the column data, but in both cases the message naming the size is out before the damage, which is exactly when it is worth having.

The last gap is how the dialog ends. Cancel puts the saved flag back before closing. The close box goes straight to terminate without doing that, so if building the field has altered the cell's flag, which the saved flag suggests is probably the case, the two exits leave different states. I want that difference visible. I do not want to settle here whether it is right, because changing it would alter results for users.

So each of the four routes ends in one shared closing message: row, column, what closed the dialog, the text length, the flag before the dialog and the flag now. One helper, logClosing, keeps the wording identical, so a search for one cell finds comparable entries. Cancel additionally says which flag value it replaces, and the close box adds a message only when the current flag differs from the saved one.

I considered putting the closing message in terminate instead, since every route calls it. But terminate has no argument telling it who called, so I would have to thread the action and the length through it anyway. Logging just before the call keeps terminate as it is, and it means the message exists even if the work inside terminate fails.

For the mechanism I use java.util.logging, which is in the standard library and needs nothing new in the build. Everything goes out at FINE. The standard configuration prints from INFO upwards, so someone who does not ask for the detail sees nothing. A truncated value might deserve a louder level, but Reset is a deliberate click and cutting to the column is its documented intent, so I don't treat it as a warning.

I record lengths, never the text. Reset turns the same field into a plain column value, so what is typed may be somebody's data and has no place in a log. Lengths are enough to follow seeding, prefixing and cutting, because each changes the length in a predictable way. The prefixes are printed in full, since they are settings rather than entries and the whole point is to compare them.

The messages are joined with plain string concatenation inside an isLoggable check. Parameterised messages would also work, but a prefix is arbitrary punctuation, and concatenation spares me thinking about quotes and braces in a format pattern. The check means no strings are assembled when the level is off. The two locals in build that remember the original length and what happened to the text are cheap enough to set unconditionally.

Some edge cases need care. Null variable characters become an empty prefix, so I keep the raw value in its own variable and print it; null and empty then read differently. With an empty prefix at OK, startsWith is always true, and the message says the name is kept. Text of only spaces is not equal to the empty string, so OK still treats it as a name, and the reported length gives that away. Truly empty text gets its own message, because that branch clears the flag and does not touch the override option.

A test should attach a handler at FINE and pin two things. First, the ":@" and "@" case yields the build, prefix and closing messages with the right numbers, and the entered text appears in none of them. Second, the values handed to the table and the cell are the same with the level on and off. It is also worth closing once with Cancel and once with the close box, to check that the closing messages name the right route and flag.

@@ -18,6 +18,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -49,6 +51,10 @@
   private int col = 0;
 
   private String myVarPrefix;
+
+  // Diagnostics go out at FINE, so they stay quiet unless asked for. Messages give the length of
+  // the entered text and never the text itself, because Reset can turn it into a column value.
+  private static final Logger logger = Logger.getLogger(SQLAssistVariableDialog.class.getName());
 
   private static final String copyright = "Licensed Materials -- Property of IBM\n" +
       "(c) Copyright International Business Machines Corporation, 1999.\n"+
@@ -172,7 +178,8 @@
     variableTF.setSelectionEnd(variableTF.getText().length());
 
 
-    String prefix = cell.getResource().getNotebook().getCondition().getVariableCharacters();
+    String variableCharacters = cell.getResource().getNotebook().getCondition().getVariableCharacters();
+    String prefix = variableCharacters;
     // Only the first variable character is used as the prefix; null is taken as no prefix, and an
     // empty value is left unchanged.
     if (prefix == null) {
@@ -182,13 +189,30 @@
       prefix = prefix.substring(0, 1);
     }
 
+    // Remember the starting point for the log, since the text may be replaced below.
+    int originalLength = variableTF.getText().length();
+    String textChange = "kept as it was";
+
     // An empty field is seeded with the prefix plus "var"; nonempty text without the prefix gets
     // the prefix put in front.
     if (variableTF.getText().trim().length() == 0) {
       variableTF.setText(prefix+"var");
+      textChange = "seeded with the prefix and \"var\"";
     }
     else if (!variableTF.getText().trim().startsWith(prefix)) {
       variableTF.setText(prefix+variableTF.getText().trim());
+      textChange = "trimmed and given the prefix";
+    }
+
+    // This prefix comes from the condition, while OK uses the one given to setVarPrefix. Each is
+    // logged where it is applied, so that a mismatch can be recognized.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Variable dialog for row " + row + ", column " + col +
+          " built: cell variable flag was " + oldIsVariable +
+          ", prefix in use \"" + prefix + "\"" +
+          ", condition variable characters " + variableCharacters);
+      logger.fine("Opening text of length " + originalLength + " " + textChange +
+          ", length now " + variableTF.getText().length());
     }
 
     guideLinesPanel.add("Center", variableTF);
@@ -333,14 +357,41 @@
 
 
   /**
+   * Log how the dialog is closed and which variable state it leaves in the cell.
+   *
+   * @param action  What closes the dialog
+   * @param length  Length of the text at that moment
+   */
+
+  private void logClosing(String action, int length) {
+
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Variable dialog for row " + row + ", column " + col +
+          " closing by " + action +
+          ": text length " + length +
+          ", cell variable flag was " + oldIsVariable +
+          " before the dialog, is " + cell.isVariable() + " now");
+    }
+
+  }
+
+
+  /**
    * Process the CANCEL button.
    */
 
   private void processCancelButton() {
+
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Cancel replaces the cell variable flag " + cell.isVariable() +
+          " with the saved " + oldIsVariable);
+    }
 
     // Cancel restores the variable flag saved by the constructor; terminate still writes the cell
     // back into the table.
     cell.setVariable(oldIsVariable);
+
+    logClosing("Cancel", variableTF.getText().length());
     terminate();
 
   }
@@ -359,23 +410,36 @@
       cell.setVariable(true);
       // Add the prefix only when the text does not already start with it; with an empty prefix
       // startsWith is always true, so nothing is added.
-      if ((varValue.length() == 0 || varValue.startsWith(myVarPrefix)) == false)
+      if ((varValue.length() == 0 || varValue.startsWith(myVarPrefix)) == false) {
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("OK puts the prefix \"" + myVarPrefix +
+              "\" in front of a name of length " + varValue.length());
+        }
         varValue = myVarPrefix + varValue;
+      }
+      else if (logger.isLoggable(Level.FINE)) {
+        logger.fine("OK keeps a name of length " + varValue.length() +
+            ", it already starts with the prefix \"" + myVarPrefix + "\"");
+      }
 
       // Entering a variable by hand turns on the condition's override of the variable entry
       // option.
       cell.getResource().getNotebook().getCondition().setOverrideVariableEntryOption(true);
+      logger.fine("OK turned on the override of the variable entry option");
 
     }
     else {
 
       cell.setVariable(false);
+      logger.fine("OK with empty text cleared the cell variable flag");
     }
 
     // The text goes into the table first, then terminate stores the cell object in the same
     // position.
     table.setValueAt(varValue, row, col);
 
+    logClosing("OK", varValue.length());
+
     terminate();
 
   }
@@ -396,11 +460,22 @@
     // Reset turns the entry back into a plain value, cut to the column size; for example a size of
     // 5 turns "abcdefg" into "abcde".
     if (varValue.length() > columnObject.getSize()) {
+      // Logged before the cut, so that an unusable column size is on record if substring fails.
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Reset cuts the text from length " + varValue.length() +
+            " to the column size " + columnObject.getSize());
+      }
       varValue = varValue.substring(0, columnObject.getSize());
+    }
+    else if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Reset keeps the text of length " + varValue.length() +
+          ", the column size is " + columnObject.getSize());
     }
 
     cell.setVariable(false);
     cell.setText(varValue);
+
+    logClosing("Reset", varValue.length());
 
     terminate();
 
@@ -478,6 +553,15 @@
 
   public void windowClosing(WindowEvent event) {
 
+    // Unlike Cancel, the close box does not put the saved variable flag back, so a flag that
+    // differs from the saved one is worth a message of its own.
+    if (logger.isLoggable(Level.FINE) && (cell.isVariable() != oldIsVariable)) {
+      logger.fine("Close box leaves the cell variable flag at " + cell.isVariable() +
+          ", Cancel would put back " + oldIsVariable);
+    }
+
+    logClosing("the close box", variableTF.getText().length());
+
     terminate();
 
   }
